The socket tests only ever push one packet per connection, so the path that runs for every pushed packet is never checked under load. I want a case that confirms a back-to-back burst arrives complete and in the order it was sent.

Today `receivesAnApiRespEventAfterHandshake` pushes a single S10 packet. It waits for one recorded string, checks that it starts with "api/resp ", then parses the text after the first 9 characters as JSON. That proves the handshake and one delivery work. But the path that turns each server frame into an `on("api/resp", ...)` call runs once per packet. It matters most when the server pushes many packets back to back, for example when offline messages are replayed. No test covers that. A slow or lossy implementation, or one that reorders events under a burst, would pass the current suite.

I want a test that sends 100 packets tagged T0 to T99 without waiting between them. It then polls the queue 100 times and expects the tids in exactly that order. Each poll keeps the existing 10 s bound. The callback records into a `LinkedBlockingQueue`, so whatever thread the callback runs on, the queue keeps the order of `add` calls. The socket layer probably dispatches from a single reader thread, so order should be preserved end to end. If it is not, this test is meant to catch it.

Parsing the event string would now happen in two tests, so I am moving the prefix check and the JSON parse into a small private helper that both tests use. The helper is also a little stricter than today's inline code. If a poll times out, `event` is null. Today `event.startsWith` then throws a NullPointerException with no message. The helper instead fails the assertion, and since the event is null, JUnit's `AssertionError` carries no message. For a normal event such as `api/resp {"packet_type":"S10","tid":"T1"}`, the helper strips "api/resp ", which is 9 characters, the same as the current `substring(9)`. The existing test therefore still checks packet_type "S10" exactly as before.

The burst test disconnects at the end, like the first test, so the server's `stop(1000)` in `@After` cleans up the same way. The wrong-psd test is untouched.

@@ -71,11 +71,7 @@
         SocketIO io = connect("k1");
         assertEquals("connect", seen.poll(10, TimeUnit.SECONDS));
         server.send("{\"packet_type\":\"S10\",\"tid\":\"T1\"}");
-        String event = seen.poll(10, TimeUnit.SECONDS);
-        assertTrue(event, event.startsWith("api/resp "));
-        // The first argument is the packet JSON. The 9 characters skipped are "api/resp " with its
-        // space.
-        assertEquals("S10", new JSONObject(event.substring(9)).getString("packet_type"));
+        assertEquals("S10", packetOf(seen.poll(10, TimeUnit.SECONDS)).getString("packet_type"));
         io.disconnect();
     }
 
@@ -88,4 +84,26 @@
         assertEquals("disconnect", seen.poll(10, TimeUnit.SECONDS));
         assertEquals(0, server.clientCount());
     }
+
+    @Test
+    public void deliversABurstOfPacketsCompleteAndInOrder() throws Exception {
+        // Every pushed packet goes through the event path, so a burst sent back to back must
+        // arrive complete and in the order it was sent.
+        SocketIO io = connect("k1");
+        assertEquals("connect", seen.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 100; i++) {
+            server.send("{\"packet_type\":\"S10\",\"tid\":\"T" + i + "\"}");
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals("T" + i, packetOf(seen.poll(10, TimeUnit.SECONDS)).getString("tid"));
+        }
+        io.disconnect();
+    }
+
+    private static JSONObject packetOf(String event) throws Exception {
+        // The first argument of an api/resp event is the packet JSON, after "api/resp " and its
+        // space. A timed-out poll gives null and fails here.
+        assertTrue(event, event != null && event.startsWith("api/resp "));
+        return new JSONObject(event.substring("api/resp ".length()));
+    }
 }
